The box counter on the room's "more" tab always shows the raw number it is given. When nobody is in the box, the tab still carries a "0" badge, which reads as a notification that isn't there. A busy box shows a three- or four-digit number that outgrows a small badge. The counter should disappear when the box is empty and come back as soon as someone joins. Counts above 99 should show as "99+". The count shown when the tab is first built and every later refresh from the activity should follow the same rule.

Today the counter is written in two places, and both write the raw number. When the view is first built, `boxCnttext.setText(String.valueOf(callBack.getBoxUserCnt()))` seeds it with whatever the host reports. After that, the anonymous `RoomMoreTabHandler` registered with the `RoomBaseActivity` host does `boxCnttext.setText(String.valueOf(num))` on every `refreshUserBoxCnt` call. Neither place looks at the value, so the text view is always visible and always holds the exact decimal count.

That gives two poor results. With an empty box, `getBoxUserCnt()` returning 0 puts a visible "0" on the box button. The tab then seems to call attention to something when there is nothing there. With a large box, say 1234 users, the text becomes "1234". The view's id, `more_box_cnt_text`, and its home next to `more_box` suggest a small badge on the box button, so a long number probably crowds or clips there. A negative number from the host would show as "-1", which means nothing to a user.

What I want is one place that decides how a count appears, used by both the seeding path and the refresh path. A count of zero or less hides the counter. A count from 1 to 99 shows as is. Anything above 99 shows as "99+". The rule has to be the same in both paths. If only the handler applied it, the first build would still show "0" until the first refresh arrived.

The simplest way is a private method on the fragment, `showBoxUserCnt(int num)`, that sets both the text and the visibility of `boxCnttext`. The creation code calls it with `callBack.getBoxUserCnt()`. The handler's `refreshUserBoxCnt` calls it with `num`. The limit goes in a private static constant, `MAX_BOX_CNT_SHOWN = 99`, so the cap and the "+" text come from one value instead of a bare 99 in the method body.

I considered putting the logic inline in the handler and duplicating it at creation. The two copies would drift, and the handler is an anonymous class that only exists to forward to the text view, so keeping it a one-liner is cleaner. I also considered pushing the formatting to the activity, so it would send an already formatted string. But `RoomMoreTabHandler.refreshUserBoxCnt` takes an `int`, and other code probably relies on that interface, so changing it is out of scope. `getBoxUserCnt()` also feeds the count, and that belongs to the host. How the tab shows it is this fragment's concern.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The counter probably sits inside the `more_box` `RelativeLayout`, and sibling views may be laid out relative to it. `INVISIBLE` keeps its space, so the button's label does not shift when the count toggles between zero and one. `GONE` could move neighbours around each time someone enters or leaves an otherwise empty box. When a positive count comes in, the method sets the view back to `VISIBLE`, so a hidden counter reappears on the next refresh. When hiding, I still set the text to "0". The view's text then never holds a stale value such as "5" while the box is actually empty, which keeps anything reading the view consistent.

The "99+" text is built as `String.valueOf(MAX_BOX_CNT_SHOWN) + "+"`. The file uses `getString` with resource ids for dialog texts, but a number with a plus sign is not language text. Adding a string resource would mean touching resource files, and this change is about this class. The `View` import is already there for the click listeners, so no new import is needed.

Some examples. With `getBoxUserCnt()` returning 0 at creation, the current code shows a visible "0". The new code leaves the text "0" but makes the view invisible. If the handler later gets `refreshUserBoxCnt(3)`, the current code shows "3", and the new code shows "3" and makes the view visible again. With `refreshUserBoxCnt(150)`, the current code shows "150" and the new code shows "99+". The boundary is exact: 99 stays "99" because the test is `num > MAX_BOX_CNT_SHOWN`, and 100 becomes "99+". A negative value such as -1 hides the counter instead of showing "-1".

Other behaviour stays as it is. The handler is still registered only on the first build. Because the layout is reused on rebuilds, the `boxCnttext` field still points at the counter in the view the fragment shows, so later refreshes land in the right place, now through the helper. The click on `moreBoxBtn` still calls `callBack.popBoxView()`, and the caller's `RoomTab4Fragment.newInstance(isZB)` is untouched. Both layouts, `xiu2_fragment_room_tab4` and `xiu2_fragment_notxuicroom_tab4`, get the same counter treatment, because the counter is looked up and updated whichever layout was inflated.

The comments need updating. The class header says the activity can refresh a counter of box users; it should also say that an empty box hides the counter and large counts are capped. The comment above the seeding line says the counter starts from the host's count and then changes only through `refreshUserBoxCnt`. That is still true, but it should mention the shared display rule. The comment above the handler says it writes through the `boxCnttext` field; it now goes through the helper, which still writes to that field, so I reword it to match.

One ordering detail: `showBoxUserCnt` must not run before `boxCnttext` is assigned. At creation the call comes right after the `findViewById` that assigns it. The handler is only registered after that point, so every call it makes sees a non-null field. A guard would protect against a case that cannot happen here.

A test should pin down the display rule at its edges. For counts 0, 1, 99, 100 and a negative value, check the text and visibility: invisible with "0", visible "1", visible "99", visible "99+", invisible with "0". It should also cover the sequence 0 then 5, where a hidden counter must become visible, and check that the first build, with the host reporting 0, starts with the counter hidden rather than waiting for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the room's "more" tab: a panel of buttons whose clicks are forwarded to the hosting
  * activity through the MoreTabClick interface, plus a counter of box users that the activity can
- * refresh. The isXiuchang argument picks between two layouts, and the fans-rank and host buttons
+ * refresh. The counter is hidden while the box is empty and shows counts above 99 as "99+".
+ * The isXiuchang argument picks between two layouts, and the fans-rank and host buttons
  * are wired only for the true layout. The view is built once and returned again on later
  * onCreateView calls, and a RoomMoreTabHandler registered with the RoomBaseActivity host updates
  * the counter text.
@@ -26,6 +27,8 @@
 	private Boolean	isXiuchang;
 	private MoreTabClick callBack;
 	private TextView boxCnttext;
+	// Counts above this are shown as "99+" so the counter keeps a small, fixed width.
+	private static final int MAX_BOX_CNT_SHOWN = 99;
 	
 	public static RoomTab4Fragment newInstance(Boolean isXiu) {
 		RoomTab4Fragment fragment = new RoomTab4Fragment();
@@ -131,21 +134,23 @@
 				});
 				
 				 // The counter starts from the host's count at creation time; after that it
-				 // changes only through refreshUserBoxCnt.
+				 // changes only through refreshUserBoxCnt. Both paths go through showBoxUserCnt,
+				 // so an empty box hides the counter and large counts are capped in either case.
 				 boxCnttext = (TextView) mainLayout.findViewById(R.id.more_box_cnt_text);
-				boxCnttext.setText(String.valueOf(callBack.getBoxUserCnt()));
+				showBoxUserCnt(callBack.getBoxUserCnt());
 				moreBoxBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 						public void onClick(View v) {
 						callBack.popBoxView();
 					}
 				});
-				// The handler writes through the boxCnttext field, which points at the counter
-				// inside the kept layout, so updates land in the view this fragment shows.
+				// The handler writes through showBoxUserCnt to the boxCnttext field, which points
+				// at the counter inside the kept layout, so updates land in the view this fragment
+				// shows.
 				RoomMoreTabHandler moreTabHandler = new RoomMoreTabHandler() {
 	 				@Override
 					public void refreshUserBoxCnt(int num) {
-						boxCnttext.setText(String.valueOf(num));
+						showBoxUserCnt(num);
 	 				}
 				};
 				// Because the layout is reused, this registration happens only the first time the
@@ -155,4 +160,23 @@
 			return mainLayout;
 	}
 	
+	/**
+	 * Shows the number of box users on the more tab. A count of zero or less hides the
+	 * counter (keeping its space so the box button does not shift), and counts above
+	 * MAX_BOX_CNT_SHOWN are shown as that limit followed by a plus sign.
+	 */
+	private void showBoxUserCnt(int num) {
+		if (num <= 0) {
+			boxCnttext.setText(String.valueOf(0));
+			boxCnttext.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (num > MAX_BOX_CNT_SHOWN) {
+			boxCnttext.setText(String.valueOf(MAX_BOX_CNT_SHOWN) + "+");
+		} else {
+			boxCnttext.setText(String.valueOf(num));
+		}
+		boxCnttext.setVisibility(View.VISIBLE);
+	}
+	
 }
